The failure handling in ResponseCallback's onError is three near-identical blocks, one per failure kind, differing only in the message sent (777777 or 999999). Any fix has to be made three times.

It also hides a crash. When ApiRequest reports a missing secret with a null exception, and the cached body for that request is not valid JSON, the handler prints the stack trace of the null exception. That throws a NullPointerException out of onError. The other branches print the network error instead of the parse failure.

Failure handling should exist once, with one place that decides timeout versus general failure. That broken-cache path should no longer throw and should log the actual parse error. Toasts, messages, replay and dialog behaviour must stay as they are.

Today onError first checks whether handler is null and, if so, only dismisses the dialog. Otherwise it branches three ways: a null exception, a SocketTimeoutException, and anything else. Each branch then runs the same code. In request modes 1 and 2 it calls onBefore and onAfter back to back and reads the gateway secret. Only when that secret is non-empty does it read the cached post for cacheKey. If the cache is non-empty it turns off cacheEnabled, parses it and replays it through handleResponse. If the cache is empty it shows the toast, sends the failure message and dismisses the dialog. If parsing throws a JSONException it shows the toast, dismisses the dialog, sends the message and prints a stack trace. In mode 0 a branch only shows the toast and sends the message. The only real difference is that the timeout branch sends 999999 where the other two send 777777.

The duplication is not just cosmetic, because it already carries a bug. Each JSONException handler calls e.printStackTrace(). The caught variable is e1, so e is the method parameter. In the null-exception branch that parameter is null by definition. ApiRequest calls callback.onError(null, null, 0) on its missing-secret path, so that branch is reachable in normal use.

The cached body can also be non-JSON. parseResponse writes the raw text to the cache before it tries to parse it, and its own comment says non-JSON text is cached too. So a cached HTML error page can later be replayed from this branch.

Take mode 1, a null exception, a stored secret, and a cached body of "<html>". Today the JSONException is caught, the toast shows, the dialog is dismissed, and 777777 is queued. Then e.printStackTrace() throws a NullPointerException out of onError and into whatever called it. In the timeout and other branches the same call prints the network exception instead of the parse error, which is misleading rather than fatal.

I want the failure kind decided in one place and the fallback logic written once. The natural split is a single failure code computed up front: 999999 when e is a SocketTimeoutException, 777777 otherwise. A null e is never an instance of anything, so it falls to 777777, which matches the current null-exception branch. After that one test, the branch on requestType 1 or 2 versus mode 0 happens once, and the cache replay lives in one private method that takes the failure code. The JSONException handler in that method prints e1, the exception it actually caught. This removes the crash and makes the log show the real cause in every branch.

I considered keeping the three branches and only fixing the null-exception branch. That would leave the same three-way copy for the next change, whether a new message code, a different toast, or a change to when the cache is trusted. The three blocks already drift in small ways: one line in the third branch is indented differently and one in the second lacks a space. Copies like these tend to be patched unevenly.

I also considered moving the decision into a method subclasses could override. Nothing in the program needs that, and callbacks such as FileUploadResultCallback only use onResult, isSuccessCode and the send helpers. So the new methods stay private and the public and protected surface does not change.

Two smaller helpers fall out of this. One reads the cache only when a gateway secret is stored, returning null otherwise. This keeps the existing rule that without a secret the cache is not consulted even in mode 1, and that rule moves into the helper's comment. The other shows the toast and sends the failure message, because the mode 0 path and the empty-cache path both start that way. I make the two message codes and the toast text private constants, so the literal 777777, 999999 and the toast string each appear once instead of six, three or nine times. Their values stay exactly as they are, since activities probably switch on those what values.

Order of effects matters to me, even though a queued Handler message is delivered later anyway. In the empty-cache path the old code shows the toast, sends the message, then dismisses. In the JSON-failure path it shows the toast, dismisses, then sends. I keep both orders. The empty-cache path calls the toast-and-send helper and then dismisses. The JSON-failure path writes its three steps out in the original order. The mode 0 path still does not dismiss the dialog, as before. onBefore and onAfter are still called back to back at the start of the replay in modes 1 and 2, and they stay in the new method with their explanatory comment.

The handler-null case is now an early return after dismissing the dialog. The old code reached no other statement in that case, so the result is the same. It also lets the rest of onError assume a non-null handler, which the send helper relies on and which its comment states. cacheEnabled is still cleared before the cached body is parsed. Even a replay of a broken cache therefore stops later replies through this same object from being cached, as today. I leave that alone because the field comment describes that behaviour and the task does not ask to change it.

The comment above onError currently says three branches repeat the same logic. That will no longer be true, so I rewrite it. The new comment says that a null exception and any non-timeout error report 777777, that a timeout reports 999999, and that the replay rules apply otherwise unchanged.

Two examples under the new lines. A SocketTimeoutException in mode 0 computes 999999, goes straight to the toast-and-send helper, and shows the same toast and sends 999999, exactly as today. A null exception in mode 1 with a stored secret and a cached "<html>" computes 777777 and clears cacheEnabled. The parse fails, so the toast shows, the dialog is dismissed, 777777 is queued and the JSONException's trace is printed. onError then returns normally instead of throwing.

A test should cover each failure kind in modes 0, 1 and 2. It should cover a stored and a missing secret, and an empty, valid-JSON and non-JSON cache. For each case it should assert the what value delivered to a recording Handler and whether handleResponse ran. The key regression case is onError(null, null, 0) in mode 1 with a secret and a non-JSON cache: it must send 777777 and must not throw. A handler-null case should confirm that nothing is sent and no exception escapes.

@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public abstract class ResponseCallback extends Callback {
+    /**
+     * Handler message sent when a request fails for any reason other than a timeout.
+     */
+    private static final int MSG_NETWORK_ERROR = 777777;
+    /**
+     * Handler message sent when a request fails with a SocketTimeoutException.
+     */
+    private static final int MSG_TIMEOUT = 999999;
+    private static final String NETWORK_TOAST = "亲，网络不咋滴呀！";
+
     private LoadingDialog loadingDialog;
     /**
      * Set per request. "1" selects the fixed key for decrypting data, and any other value selects
@@ -133,6 +143,54 @@
 
     public void setEncryptMode(String encryptMode) {
         this.encryptMode = encryptMode;
+    }
+
+    /**
+     * Returns the cached body for cacheKey. Without a stored gateway secret the cache is not
+     * read, even in mode 1, and null is returned.
+     */
+    private String readCachedPost() {
+        String httpKey = PrefsStore.GatewayPrefs.getGatewaySecret(context);
+        if (httpKey != null && !httpKey.equals("")) {
+            return PrefsStore.PostCachePrefs.getCachedPost(context, cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the network toast and sends the given failure message; handler must be non-null.
+     */
+    private void reportFailure(int messageWhat) {
+        Toast.makeText(context, NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+        handler.sendMessage(handler.obtainMessage(messageWhat));
+    }
+
+    /**
+     * Replays the cached body through handleResponse, or reports failureWhat when there is no
+     * usable cache.
+     */
+    private void replayCacheOrFail(int failureWhat) {
+        // Called back to back, so any dialog created is closed right away before the replay.
+        onBefore(null, 0);
+        onAfter(0);
+        String cachedPost = readCachedPost();
+        if (cachedPost != null && !cachedPost.equals("")) {
+            try {
+                cacheEnabled = false;
+                JSONObject response = new JSONObject(cachedPost);
+                handleResponse(response, 0);
+            } catch (JSONException e1) {
+                // A cached body that is not JSON gets the same toast and message as having no
+                // cache.
+                Toast.makeText(context, NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+                if (loadingDialog != null) loadingDialog.dismiss();
+                handler.sendMessage(handler.obtainMessage(failureWhat));
+                e1.printStackTrace();
+            }
+        } else {
+            reportFailure(failureWhat);
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -227,119 +285,25 @@
     }
 
     /**
-     * Three branches (a null exception from ApiRequest's missing-secret path, a timeout, any other
-     * error) repeat the same logic and differ only in the message sent. In modes 1 and 2, the
-     * cached body is replayed through handleResponse when a gateway secret is stored and the cache
-     * is non-empty. Otherwise a toast is shown and the message is sent.
+     * A timeout reports 999999; a null exception (from ApiRequest's missing-secret path) and any
+     * other error report 777777. In modes 1 and 2, the cached body is replayed through
+     * handleResponse when a gateway secret is stored and the cache is non-empty. Otherwise a
+     * toast is shown and the message is sent.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
         Logger.error("--error--" + "Exception = " + e);
         if (handler == null) {
             if (loadingDialog != null) loadingDialog.dismiss();
-        } else if (e == null) {
-            if (requestType == 2 || requestType == 1)
-            {
-                // Called back to back, so any dialog created is closed right away before the
-                // replay.
-                onBefore(null, 0);
-                onAfter(0);
-                String httpKey = PrefsStore.GatewayPrefs.getGatewaySecret(context);
-                String cachedPost = null;
-                // Without a stored gateway secret the cache is not read, even in mode 1.
-                if (httpKey != null && !httpKey.equals("")) {
-                    cachedPost = PrefsStore.PostCachePrefs.getCachedPost(context, cacheKey);
-                }
-                if (cachedPost != null && !cachedPost.equals("")) {
-                    try {
-                        cacheEnabled = false;
-                        JSONObject response = new JSONObject(cachedPost);
-                        handleResponse(response, 0);
-                    } catch (JSONException e1) {
-                        // A cached body that is not JSON gets the same toast and message as having
-                        // no cache.
-                        Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        handler.sendMessage(handler.obtainMessage(777777));
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                    handler.sendMessage(handler.obtainMessage(777777));
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                }
-            } else {
-                // Mode 0 has nothing cached to fall back on, so it only reports the failure.
-                Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                handler.sendMessage(handler.obtainMessage(777777));
-            }
-
-        }
-        // SocketTimeoutException
-        else if (e instanceof SocketTimeoutException) {
-
-            // Timeout branch: the same fallback as above, but a failure sends 999999.
-            if (requestType == 2 || requestType == 1) {
-                onBefore(null, 0);
-                onAfter(0);
-                String httpKey = PrefsStore.GatewayPrefs.getGatewaySecret(context);
-                String cachedPost = null;
-                if (httpKey != null && !httpKey.equals("")) {
-                    cachedPost =PrefsStore.PostCachePrefs.getCachedPost(context, cacheKey);
-                }
-                if (cachedPost != null && !cachedPost.equals("")) {
-                    try {
-                        cacheEnabled = false;
-                        JSONObject response = new JSONObject(cachedPost);
-                        handleResponse(response, 0);
-                    } catch (JSONException e1) {
-                        Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        handler.sendMessage(handler.obtainMessage(999999));
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                    handler.sendMessage(handler.obtainMessage(999999));
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                handler.sendMessage(handler.obtainMessage(999999));
-            }
-
+            return;
+        }
+        // SocketTimeoutException; a null exception is never one and counts as a general failure.
+        int failureWhat = e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK_ERROR;
+        if (requestType == 2 || requestType == 1) {
+            replayCacheOrFail(failureWhat);
         } else {
-            // Any other exception: the same handling as the null-exception branch, including
-            // message 777777.
-            if (requestType == 2 || requestType == 1) {
-                onBefore(null, 0);
-                onAfter(0);
-                String httpKey = PrefsStore.GatewayPrefs.getGatewaySecret(context);
-                String cachedPost = null;
-                if (httpKey != null && !httpKey.equals("")) {
-                   cachedPost = PrefsStore.PostCachePrefs.getCachedPost(context, cacheKey);
-                }
-                if (cachedPost != null && !cachedPost.equals("")) {
-                    try {
-                        cacheEnabled = false;
-                        JSONObject response = new JSONObject(cachedPost);
-                        handleResponse(response, 0);
-                    } catch (JSONException e1) {
-                        Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        handler.sendMessage(handler.obtainMessage(777777));
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                    handler.sendMessage(handler.obtainMessage(777777));
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(context, "亲，网络不咋滴呀！", Toast.LENGTH_SHORT).show();
-                handler.sendMessage(handler.obtainMessage(777777));
-            }
-
+            // Mode 0 has nothing cached to fall back on, so it only reports the failure.
+            reportFailure(failureWhat);
         }
     }
 }
